The scan overlay cannot show that a scan has finished. Once a code is decoded, the scan line keeps sweeping and the frame keeps redrawing about 50 times a second, as if nothing happened. Restarting the scan also does not start the line from the top of the frame; it carries on from wherever it stopped. The overlay should be able to freeze on the decoded image, shown inside the frame with a darker surround and no moving line. It should stay frozen until scanning restarts, and then the line should begin again at the frame top.

At present every onDraw does the same work whatever the scanner is doing. It paints four mask bands in MASK_COLOR, eight corner bars in CORNER_COLOR and a scan line at lineTop. It then calls postInvalidateDelayed with ANIMATION_DELAY of 20 ms for the frame rectangle. Each draw schedules the next, so the loop only ends when CameraManager.get() returns null. The view has no state that says "scanning is over", and lineTop is the only thing carried from one draw to the next.

The one public hook is drawViewfinder, whose comment says it redraws when scanning restarts. That implies scanning stops at some point, but the view gives no way to show the stop. The fragment that owns the view calls drawViewfinder, and that is all it can do. After a successful decode the user still sees a live sweep across a frame that is no longer being read. That is misleading, and it keeps the UI thread redrawing for nothing.

The restart path has its own flaw. drawViewfinder only calls invalidate(), so lineTop keeps its old value. Take a frame with top 100, bottom 400 and a 4 px step, and a line that stopped at 252. The first draw after a restart tests 252 < 100 and 256 > 400, both false, so the line resumes at 252 rather than at the top. A restart should look like a restart.

I want the overlay to hold an optional result image. When it is set, the mask darkens and the image is drawn scaled into the frame. The corners are painted over it, the scan line is skipped and no further redraw is posted. drawViewfinder clears the image, so the frame goes back to the live look, and it sets lineTop so the next draw places the line at frame.top. A new public method hands the image in, since callers have to reach it by name. It follows the same convention as drawViewfinder: it runs on the UI thread and calls invalidate().

I considered a plain boolean "paused" flag instead of a bitmap. That would stop the sweep, but the user would be left looking at whatever the camera shows now, not the frame that was decoded. The image is what confirms which code was read, so the bitmap itself doubles as the state: null means scanning, anything else means frozen. That also keeps the conditions in onDraw to one kind of check. I also weighed stopping the loop by simply not calling postInvalidateDelayed while leaving the drawing alone. That gives a line stuck mid-frame, which looks like a hang rather than a result.

In onDraw the mask colour becomes RESULT_MASK_COLOR when a result is present and MASK_COLOR otherwise. The image is drawn with canvas.drawBitmap using a null source rect and frame as the destination, so it scales to fill the frame whatever its own size. Before that I call paint.setAlpha(RESULT_ALPHA) so the image reads as a still picture and not as live video. Right after, the existing paint.setColor(CORNER_COLOR) sets the full ARGB again, so the alpha does not leak into the corners. Drawing the image before the corners keeps the L-shaped marks on top, so the frame still looks like the same frame.

The early return comes after the corners and before the scan-line block. A result therefore gives no line, no change to lineTop and no postInvalidateDelayed. One delayed invalidate posted by the last scanning draw may still arrive after the image is set. It lands in onDraw, draws the frozen state again and returns before scheduling anything, so the loop ends after at most one extra draw. The early return for a null CameraManager above stays as it is.

Invalidation scope matters here. The animation loop invalidates only the frame rectangle, so a mask colour change would not reach the bands outside the frame through that loop. Both public methods therefore call the full invalidate(). Setting a result repaints the outer bands in the darker colour, and drawViewfinder repaints them back in MASK_COLOR. Leaving that out would leave the surround in the wrong colour.

For the line reset I set lineTop to Integer.MIN_VALUE rather than 0. The existing condition checks lineTop < frame.top first and short-circuits. MIN_VALUE is smaller than any frame.top, so the reset branch always fires and lineTop + lineStep is never evaluated for it, which avoids any overflow. Zero would only work if frame.top is never negative. MIN_VALUE does not depend on that. With the example frame, the first draw after a restart now paints the line at 100 and moves lineTop to 104, then 108, and so on to 396, then wraps as before.

For callers, drawViewfinder keeps its name and signature, and the fragment's call still compiles. When no result has been set, the only difference it sees is that the line restarts from the top. That is part of what is asked. Passing null to the new method is harmless; it just means "scanning", minus the line reset. I do not recycle the old bitmap when clearing it, because the view does not own it and the caller may still use it.

The header comment claims that each draw paints a scan line and schedules a redraw, and that lineTop is the only state carried between draws. Both become false, so I rewrite it to describe the frozen state and the second field. The drawViewfinder doc gains a note that it clears the image and restarts the line. The new field and constants get short comments in the style of the existing ones, and the Bitmap import is added next to the other android.graphics imports.

A test should pin down four things. After the result method is called, a draw paints the bitmap into exactly the frame rect, draws the mask in RESULT_MASK_COLOR and posts no delayed invalidate. A draw that happens to follow still posts nothing. After drawViewfinder, the next draw uses MASK_COLOR, paints the line at frame.top, for example 100 from 100 to 104, and posts the 20 ms frame invalidate again. Calling drawViewfinder twice in a row also leaves the line at frame.top rather than advancing it.

@@ -1,12 +1,16 @@
 /*
  * Draws the scanning overlay around the framing rectangle that CameraManager provides. Each onDraw
- * paints four mask bands outside the frame, eight bars that form the L-shaped corners, and one
- * scan line. It then schedules a redraw of just the frame area after ANIMATION_DELAY ms, which
- * keeps the line moving. lineTop is the only state carried from one draw to the next.
+ * paints four mask bands outside the frame and eight bars that form the L-shaped corners. While
+ * scanning it also paints one scan line and schedules a redraw of just the frame area after
+ * ANIMATION_DELAY ms, which keeps the line moving. Once a result bitmap has been handed over, the
+ * mask darkens, the bitmap fills the frame, no line is drawn and no redraw is scheduled, so the
+ * overlay stays still until drawViewfinder starts scanning again. lineTop and resultBitmap are the
+ * state carried from one draw to the next.
  */
 package com.huawei.ccpuploader.barcode.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,12 +34,24 @@
     private static final int MASK_COLOR = 0x99000000;
     private static final int CORNER_COLOR = 0xFF1F6FD0;
     private static final int LINE_COLOR = 0xFF4FC3F7;
+    /**
+     * Mask used while a result is shown: darker than MASK_COLOR so the frozen frame stands out.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
+    /**
+     * The result bitmap is drawn slightly transparent so it reads as a still frame, not live video.
+     */
+    private static final int RESULT_ALPHA = 0xA0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private final int lineStep;
     private int lineTop;
+    /**
+     * 扫描成功后显示在框内的图像；为null时表示正在扫描
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +74,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The top and bottom bands span the full width, while the left and right bands cover only
         // the frame's height, so the four bands never overlap.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The bitmap is scaled to fill the frame; the corners are painted over it afterwards so
+            // they stay visible. The setColor below resets the alpha set here.
+            paint.setAlpha(RESULT_ALPHA);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         paint.setColor(CORNER_COLOR);
         // Each corner is two bars anchored at the corner point: a horizontal one cornerLength wide
@@ -77,6 +100,12 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        // A shown result freezes the overlay: no scan line and no further redraw. A redraw that was
+        // already posted still lands here once and stops at this point.
+        if (resultBitmap != null) {
+            return;
+        }
 
         // 扫描线从框顶移到框底后回到框顶
         if (lineTop < frame.top || lineTop + lineStep > frame.bottom) {
@@ -96,10 +125,25 @@
     }
 
     /**
-     * 重新开始扫描时重画
+     * 重新开始扫描时重画：清除结果图像，扫描线从框顶重新开始
      */
     public void drawViewfinder() {
-        // invalidate has to be called on the UI thread.
+        resultBitmap = null;
+        // Integer.MIN_VALUE is smaller than any frame.top, so the next draw restarts the line at the
+        // frame top.
+        lineTop = Integer.MIN_VALUE;
+        // invalidate has to be called on the UI thread. The whole view is invalidated so the mask
+        // outside the frame returns to MASK_COLOR as well.
+        invalidate();
+    }
+
+    /**
+     * 扫描成功后冻结取景框并在框内显示结果图像，直到再次调用drawViewfinder
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        // invalidate has to be called on the UI thread. The whole view is invalidated, not just the
+        // frame, so the darker mask is painted outside the frame too.
         invalidate();
     }
 }
